When the coupon activity list receives further activities, one unfamiliar brand makes it ask for every brand in that response again, including those it already requested. It should ask only for brands it has not requested yet, so loading more activities stops repeating lookups.

The brand step in onCouponActivitiesLoaded builds a distinct list of all brand ids in the response, then uses isBrandNotRequested only as a yes-or-no gate. Once any id passes, activity.loadBrandInfo gets the whole list. The check already works per id, but its answer is thrown away for the individual ids. The list page holds a single instance of this callback in a field, so one object can handle several responses, and the repeated ids probably show up whenever later activities mix old and new brands.

I apply isBrandNotRequested as a filter while collecting, and call loadBrandInfo only if something remains. Say brands 3 and 5 are already requested and a response carries 3, 5, 8, 3, 8. Today loadBrandInfo receives 3, 5, 8; with the filter it receives 8. If the response carries only 3 and 5, neither version makes a call. On a first load with nothing requested, both pass the same distinct ids.

I collect into a LinkedHashSet rather than a HashSet because today's list keeps the ids in response order, and I see no reason to change that along the way. The set removes repeats, so distinct is no longer needed. loadBrandInfo is handed a List today, so I copy the set into an ArrayList and leave that method's contract alone.

Two things need care. The page must merge each brand result into what it already holds; if it replaced its brand data with the latest answer, a shorter request would lose earlier brands. It probably merges, but that has to be checked in loadBrandInfo. Also, an id that counts as requested but whose lookup failed no longer gets an accidental second chance when a new brand arrives; I accept that, since it only ever happened by coincidence. A test should pin the mixed response, the response with no new brand making no call, and repeated new ids being passed once in order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,15 +130,16 @@
             activity.getPointInfoProvider().getExternalPointInformation(externalPointIds, value -> onExternalPointInfoLoaded(value));
         }
 
-        List brandIds = StreamHelper.of(response.getData())
+        // Only brand ids that were not requested before are passed to loadBrandInfo, each once and
+        // in the order the response lists them.
+        Set newBrandIds = new LinkedHashSet();
+        newBrandIds.addAll(StreamHelper.of(response.getData())
                 .map(item -> item.getBrand_id())
-                .distinct()
-                .toList();
-
-        // If any brand id is new, the whole distinct list is passed to loadBrandInfo, including
-        // ids that were already requested.
-        if (StreamHelper.of(brandIds).anyMatch(id -> isBrandNotRequested((Integer) id))) {
-            activity.loadBrandInfo(brandIds);
+                .filterMatching(brandId -> isBrandNotRequested((Integer) brandId))
+                .toList());
+
+        if (!newBrandIds.isEmpty()) {
+            activity.loadBrandInfo(new ArrayList(newBrandIds));
         }
     }
 
